A device read from JSON always arrives without a local key, so inserting it adds another row even when a row with the same id exists. Please let callers make such a device replace the row that already holds its id, and tell them whether a row was found. If several rows match, use the one with the highest key. Devices with an empty id, or with a key already set, must stay as they are.

The entity has two identities. autoId is the primary key that Room generates, and id is what the JSON carries, stored in the ordinary column id_device. The comment on autoId says that DeviceDao inserts with REPLACE, so a conflict arises only on the primary key. A device freshly parsed from JSON normally has autoId 0, which Room treats as a request for a new key. Nothing connects an equal id to the existing row, and the header comment already admits that several rows could hold the same id.

Suppose the table holds one row with autoId 7 and id "D1", and the server sends "D1" again with a new timeout. Today the parsed object has autoId 0, so the insert creates a second row under a fresh key and row 7 keeps the old timeout. With the new function, the caller passes the stored devices, the parsed object takes autoId 7, and the same insert replaces row 7. If the stored devices contain only "D2", the function returns false, autoId stays 0 and the insert adds a row as it does now.

A unique index on id_device would also force the replacement, but it changes the schema, needs a migration, and would fail on databases that already contain duplicates. Making id the primary key has the same cost. Setting autoId on the object that is about to be inserted uses the REPLACE behaviour that is already there and leaves every column and JSON key alone.

I write it as a top-level extension function and not as a member. The class is Serializable and I see no declared serialVersionUID beside its header, so a new public method could change the computed default and make previously serialized instances unreadable. An extension avoids that question and keeps the entity a plain mapping. UserDao_Impl creates the entity with the no-argument constructor, and that keeps working because the constructor does not change.

Four cases need care. An empty id identifies nothing, so two devices without an id must not be matched to each other. A device whose autoId is already set belongs to a row, and redirecting it could overwrite a different one, so it is left alone. When rows 3 and 7 both hold "D1", I take 7, because generated keys grow and the highest is the most recent insert. Row 3 remains, since removing old duplicates is a job for the DAO. Stored entries with autoId 0 are not rows yet, and starting the search at 0 with a strict comparison skips them.

The comment on autoId says that it is left at 0 on insert, which is no longer the whole story, so it and the header comment have to mention the replacement path. A test should pin down the single match, the choice of 7 over 3 in either list order, no match, an empty id and an autoId that is already set, checking both the returned Boolean and autoId. A Room test could then insert the adopted device and confirm that the row count stays the same.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the device table and one device in JSON, with the Room column name and the Gson
  * key set separately for each field. autoId is the locally generated primary key, while the id
- * read from JSON is stored as an ordinary column, so several rows could hold the same id.
+ * read from JSON is stored as an ordinary column, so several rows could hold the same id. Use
+ * adoptRowFrom before the insert to replace the row that already holds the id.
  */
 package android.fuelcloud.databases
 
@@ -16,8 +17,9 @@
 @Entity(tableName = "device")
 class DeviceEntity : Serializable {
     /**
-     * Left at 0 on insert so that Room generates the key; because DeviceDao inserts with REPLACE,
-     * a row is replaced only when the inserted entity carries an existing autoId.
+     * Left at 0 to insert a new row, so that Room generates the key; because DeviceDao inserts with
+     * REPLACE, a row is replaced only when the inserted entity carries an existing autoId, which
+     * adoptRowFrom takes over from the stored row with the same id.
      */
     @PrimaryKey(autoGenerate = true) @ColumnInfo(name = "autoId_device") var autoId : Long = 0
     @ColumnInfo(name = "id_device")
@@ -49,3 +51,24 @@
         return "DeviceEntity(autoId=$autoId, id='$id', serial=$serial, name='$name', relayLabel='$relayLabel', cbFw=$cbFw, noflowTimeout=$noflowTimeout, timeout=$timeout, status=$status, kfactor=$kfactor, deviceType=$deviceType, fwLogLevel=$fwLogLevel, fwEnableLogging=$fwEnableLogging)"
     }
 }
+
+/**
+ * Gives this device the autoId of the row in [stored] that holds the same id, so that inserting it
+ * replaces that row instead of adding another one. If several rows hold the id, the one with the
+ * highest autoId is taken. A device with an empty id or with an autoId of its own is left alone.
+ *
+ * Returns true if an autoId was taken over.
+ */
+fun DeviceEntity.adoptRowFrom(stored: Iterable<DeviceEntity>): Boolean {
+    if (id.isEmpty() || autoId != 0L) {
+        return false
+    }
+    var rowId = 0L
+    for (row in stored) {
+        if (row.id == id && row.autoId > rowId) {
+            rowId = row.autoId
+        }
+    }
+    autoId = rowId
+    return rowId != 0L
+}
